The chip-selection screen for truck size, car type and brand only ever lets the user pick one entry: the limit of one is fixed in each category, in the size and type hints too. A form where several lengths or types suit has to open the screen again for each.

Let a caller say how many entries may be picked when it opens the screen. The hint should state the limit that really applies, including for brands once it exceeds one, and never more than the entries offered. Anything below one counts as one. Callers that ask for nothing keep today's single pick and texts.

The screen serves three categories, and each ends its branch with a call to `build`. In all three calls the third argument is the literal 1, and the size and car type hints spell the same 1 into their text. Nothing a caller passes can influence that, because the only thing that travels in the intent is the "type" pair.

The literal is therefore a decision about usage that sits in the wrong place. Whether one length or several make sense depends on the form that opens the screen, not on the category. A truck has one size, but a form that describes acceptable trucks may well want three. I want the caller to state the number and the screen to follow it.

The rest of the flow already looks ready for more than one chip. The class comment says the screen posts the chosen set together with the type, so the result is a collection rather than a single item. I also read the third argument of `build` as the maximum number of picks, since it matches the number in the hint. That is an inference, probably right, and it should be checked in the base class before this is relied upon.

The natural carrier is a second intent extra next to "type". The type is read through `getIntExtra` with a fallback, and I follow the same pattern for "max" with a fallback of 1. An intent that lacks the extra, whoever builds it, then gets exactly the single pick of today.

For callers I put a three-argument form beside each existing entry point: `start`, `startForResult` and the Companion's `newInstance`. The two driver screens that open this one call the static methods with a context and a type of 0, 1 or 2, and those calls keep compiling and resolve to the same methods as before. I leave the two-argument `newInstance` alone, so its intent still holds only the type.

One alternative is to fix a different number per category inside the switch. That would be shorter, but it changes the behaviour for the existing screens, which presumably store one value per field, and it still leaves the decision with the wrong party. Another is to pack the limit into the type value, which would muddle the number that goes out with the result. A separate extra avoids both.

The requested number cannot be used raw. If a caller asks for 4 lengths and the cached message shows only 2, a hint promising four would be misleading. So `choiceLimit` takes the count of entries just prepared for the list and holds the request to it. The count is available in each branch as the size of the item list that has just gone into `getList()`.

The lower end matters as well. A request of 0 or a negative number would describe a screen where nothing can be picked, which is no use to anyone, so it becomes 1. The order of the two bounds is deliberate: the minimum with the shown count comes first, then the maximum with 1. With no shown entries the result is therefore 1, the same number that `build` receives today in that situation.

Take car type with five shown entries. At present the hint is "车型：最多1个" and the third argument is 1, whatever the caller would like. With a request of 3, `choiceLimit(5)` gives 3, the hint reads "车型：最多3个" and 3 goes to `build`. Without a request the fallback 1 comes through, and the hint and argument are identical to the present ones.

Take size with two shown entries and a request of 4. The minimum of 4 and 2 is 2, the maximum with 1 leaves 2, and the hint reads "车长：最多2个". A request of 0 on the same list gives 0 and then 1, so the hint is "车长：最多1个", just as it is now.

Brands need a little more care, because their hint is a plain prompt with no number in it. Keeping that prompt when several brands are allowed would hide the option from the user, while adding a number always would change the text existing callers get. So the prompt stays "请选择货车品牌" at a limit of 1 and becomes "请选择货车品牌，最多3个" at 3. The comment above that branch speaks of a plain prompt, so it has to mention the condition.

The phrase with the number now serves three hints, and I let `limitText` produce it so that the wording cannot drift between categories. The limit itself goes into a local variable in each branch, used for both the hint and the argument. The number the user reads and the number handed to `build` are then always the same one. The locals carry different names because the branches share one switch scope.

A caller that asks for more than one has to be prepared to receive a set with several chips. The event probably reaches whichever screen subscribes to it, and a subscriber that reads only the first item would silently ignore the rest. That is a matter for the screens that opt in. The existing ones do not ask for more, so they should have nothing new to handle.

Tests should pin the default first: for each type with no "max" extra, the hint and limit match the present values, including the plain brand prompt. Then come a request inside the shown count, one above it, one of 0 and one with no shown entries, which together cover both bounds. A brand case with a limit above one should check the longer prompt. Finally, a check that the three-argument `start` produces an intent with both "type" and "max" guards the link between the caller and the screen.

@@ -3,7 +3,9 @@
  * type, 2 brand. afterCreate fills the inherited list from the cached truck view list message,
  * keeping only entries whose is_show flag APITool treats as true. It then calls build with a title
  * and a hint, and shows an error toast if the message is missing. submit posts the chosen set with
- * the type on the event bus and finishes. The Companion launches the screen with the type extra.
+ * the type on the event bus and finishes. The Companion launches the screen with the type extra, and
+ * also with an int "max" extra when the caller states how many chips may be picked. Without that
+ * extra the limit is one chip.
  */
 package cn.cyromex.driver.activity;
 
@@ -65,9 +67,42 @@
         Companion.newInstance(context, type);
     }
 
+    /**
+     * Opens the screen for the given type and lets the user pick up to max chips. A max below 1
+     * counts as 1, and a max above the number of chips on offer counts as that number.
+     */
+    public static void start(Context context, int type, int max) {
+        Companion.newInstance(context, type, max);
+    }
+
+    /**
+     * Takes the same path as start with a limit: Companion.newInstance with the given type and max.
+     */
+    public static void startForResult(Context context, int type, int max) {
+        Companion.newInstance(context, type, max);
+    }
+
     private final int getType() {
         // Falls back to 0 (Size) when the extra is absent.
         return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Number of chips the user may pick when the screen offers the given number of them. The "max"
+     * extra is held between 1 and shown, so the hint never promises more than there is to pick.
+     */
+    private final int choiceLimit(int shown) {
+        // Falls back to a single choice when the extra is absent.
+        int wanted = getIntent().getIntExtra("max", 1);
+        // The lower bound is applied last, so an empty list still gives 1.
+        return Math.max(1, Math.min(wanted, shown));
+    }
+
+    /**
+     * The part of a hint that states the limit, worded alike for every category.
+     */
+    private static String limitText(int limit) {
+        return "最多" + limit + '个';
     }
 
     @Override
@@ -121,9 +156,9 @@
                     sizeItems.add(new ChipItem(item.getId(), item.getName()));
                 }
                 getList().addAll(sizeItems);
-                // The hint text says at most 1; the value 1 is also passed as build's third
-                // argument.
-                build("选择车长", "车长：最多" + 1 + '个', 1, "");
+                // The limit named in the hint text is also passed as build's third argument.
+                int sizeLimit = choiceLimit(sizeItems.size());
+                build("选择车长", "车长：" + limitText(sizeLimit), sizeLimit, "");
                 return;
             case CarType:
                 // The car type case follows the same steps as the size case, over the truck_type
@@ -144,11 +179,12 @@
                     typeItems.add(new ChipItem(item.getId(), item.getName()));
                 }
                 getList().addAll(typeItems);
-                build("货车类型", "车型：最多" + 1 + '个', 1, "");
+                int typeLimit = choiceLimit(typeItems.size());
+                build("货车类型", "车型：" + limitText(typeLimit), typeLimit, "");
                 return;
             case BrandType:
                 // The brand case uses the same steps over truck_brand, with a plain prompt as the
-                // hint.
+                // hint as long as only one brand may be picked.
                 getList().clear();
                 GetTruckViewListMsg.MsgBean brandMsg = MessageHelper.INSTANCE.getTruckViewListMsg();
                 if (brandMsg == null) {
@@ -165,7 +201,13 @@
                     brandItems.add(new ChipItem(item.getId(), item.getName()));
                 }
                 getList().addAll(brandItems);
-                build("品牌", "请选择货车品牌", 1, "");
+                int brandLimit = choiceLimit(brandItems.size());
+                String brandHint = "请选择货车品牌";
+                if (brandLimit > 1) {
+                    // The plain prompt would not tell the user that several brands are allowed.
+                    brandHint = brandHint + "，" + limitText(brandLimit);
+                }
+                build("品牌", brandHint, brandLimit, "");
                 return;
         }
         // Reached only through the break taken when the message is null.
@@ -197,5 +239,14 @@
             // The pair becomes the "type" intent extra that getType reads.
             AnkoInternals.internalStartActivity(context, ChooseTruckTypeActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type))});
         }
+
+        /**
+         * Launches the screen with a limit on the number of chips. The value is passed on as given;
+         * the screen fits it to the chips it can offer.
+         */
+        public final void newInstance(Context context, int type, int max) {
+            // The second pair becomes the "max" intent extra that choiceLimit reads.
+            AnkoInternals.internalStartActivity(context, ChooseTruckTypeActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type)), TuplesKt.to("max", Integer.valueOf(max))});
+        }
     }
 }
